The saved-search list always shows every stored search of its type. A screen that only cares about searches with notifications switched on cannot ask for just those. Hosts should be able to open the list in a notifications-only mode. In that mode, searches whose notifications are off are left out on the first load and on every later refresh. Existing callers that pass only a type must keep seeing the full list exactly as today. Searches that are filtered out are hidden only and must not be changed or deleted.

Today the fragment's only configuration is the "type" argument. `newInstance(String type)` puts that string into a Bundle. `onCreate` reads it back with "CAR" as the fallback. `getData` then runs a Realm query, `equalTo("type", type).findAll()`, and copies every matching row into a plain `SavedSearchItem`. `isNotificationEnabled()` is already read for every row and handed to the item, but nothing ever filters on it. Nothing in the arguments can narrow the list beyond the type.

What I want is a second, optional argument, a boolean. When it is true, only saved searches with notifications on are listed. The obvious carrier is the same arguments Bundle that already holds "type". Anything stored there survives recreation of the fragment. A plain field set through a setter would be lost when the system rebuilds the fragment from its arguments. I key it with a plain string literal, "notificationsOnly", which matches how "type" is handled rather than introducing a constant style the file does not use.

For callers, I keep `newInstance(String type)` with its exact signature and make it delegate to a new overload, `newInstance(String type, boolean notificationsOnly)`, passing false. The three pager adapters call the one-argument form with "CAR", "PART" and "OTHER", and they still compile. The only difference in their Bundle is an extra false under the new key. That resolves to the same behaviour as a missing key, so they keep the full list. A host that wants the filtered view uses the two-argument form.

In `onCreate` the existing `if (getArguments() != null)` guard becomes a braced block. It reads the boolean with `getBoolean("notificationsOnly", false)`. If the arguments are missing altogether, or only "type" was put in them, the field keeps its false default. That matches the existing rule that a missing "type" falls back to "CAR". The comment above the guard still speaks only about "type", and it stays true. I add a short line for the new key next to its read.

The filter itself goes in the loop in `getData`. There I could either add a second condition to the Realm query or skip rows while copying them. I skip rows in Java. The file reaches the flag only through the getter `isNotificationEnabled()`. The name of the underlying Realm field is probably "notificationEnabled", but this file never queries it by string. A wrong field name in `equalTo` would fail only at runtime. The getter is already used on every row, so checking it costs nothing new. The loop has to stay inside the try-with-resources block anyway, because the managed results die when that Realm closes. The skip is a `continue` before the `SavedSearchItem` is built, so a hidden row never reaches `items`.

The rest of the refresh path stays as it is. `refreshData` still clears `items` before `getData`, so a repeated refresh in filtered mode does not stack duplicates. `notifyDataSetChanged` is still called once after the loop, and the progress bar is still hidden afterwards. The adapter still receives `this::refreshData` as its callback. If the adapter lets the user switch a search's notifications off and then calls that callback, which is probably what it is for, the row will drop out of a filtered list on that refresh. That is the right outcome for a notifications-only view. The adapter is not told about the mode. It already gets the type and a `true` flag it interprets itself, and it only ever sees the items the fragment hands it.

Edge cases: if every row of the type has notifications off, the filtered list is empty. The progress bar is still hidden, so the user sees an empty list rather than a spinner. The comment after the try block currently mentions only the zero-matching-rows case, so I extend it to cover this one too. The class-level comment describes the fragment's arguments and needs one more sentence about the new mode and its default. If the flag is true but the type has no rows at all, the behaviour is identical to today's empty case.

Here is a worked example. The Realm holds three searches of type "CAR": A with notifications on, B with them off, and C with them on. Today `newInstance("CAR")` shows A, B and C in query order. After the change the same call shows A, B and C again, because the flag is false. `newInstance("CAR", true)` shows A and C, in the same relative order, because rows are only skipped and never reordered. Take a second example: type "PART" with one row whose notifications are off. The one-argument form shows that row. The filtered form shows an empty list with the progress bar gone.

A test should pin down a few things. The one-argument factory stores false, or at least yields a fragment that lists rows with notifications off. The two-argument factory with true lists only enabled rows, in their original order. A refresh after a row's flag flips removes it from the filtered list and does not duplicate the remaining rows. Arguments without the new key behave exactly like false.

Nothing else in the class needs to move. `onDestroy` still closes only the Realm opened in `onCreate`. `onRefresh` still toggles the indicator around the synchronous `refreshData`. No stored format or query against saved data changes; the mode only decides which copied items reach the list.

@@ -3,7 +3,9 @@
  * "type" argument and defaults to "CAR". onViewCreated builds the RecyclerView and its adapter
  * around the items list. Each resume or pull-to-refresh clears that list, reloads it from the
  * default Realm, notifies the adapter and hides the progress bar. The adapter also receives
- * refreshData as a callback, so it can trigger the same reload.
+ * refreshData as a callback, so it can trigger the same reload. When the optional
+ * "notificationsOnly" argument is true, only saved searches with notifications switched on are
+ * listed; it defaults to false, which lists every saved search of the type.
  */
 package com.tm.rentedex.carProduct.search;
 
@@ -51,6 +53,11 @@
     private FragmentActivity mActivity;
     private SavedSearchAdapter adapter;
     private String type = "CAR";
+    /**
+     * When true, saved searches whose notifications are switched off are left out of the list.
+     * Read from the "notificationsOnly" argument; false by default, which shows the full list.
+     */
+    private boolean notificationsOnly = false;
 
 
     @Override
@@ -67,9 +74,18 @@
     }
 
     public static SavedSearchListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when notificationsOnly is true the list leaves out
+     * every saved search whose notifications are switched off. Hidden searches are not changed.
+     */
+    public static SavedSearchListFragment newInstance(String type, boolean notificationsOnly) {
         SavedSearchListFragment fragment = new SavedSearchListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("notificationsOnly", notificationsOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "type" key, or a null value under it, leaves the default "CAR".
-        if (getArguments() != null)
+        if (getArguments() != null) {
             type = getArguments().getString("type", "CAR");
+            // A missing "notificationsOnly" key keeps the full list.
+            notificationsOnly = getArguments().getBoolean("notificationsOnly", false);
+        }
         realm = Realm.getDefaultInstance();
     }
 
@@ -125,6 +144,11 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<SavedSearch> savedSearches = realm.where(SavedSearch.class).equalTo("type", type).findAll();
             for (SavedSearch item: savedSearches) {
+                // Filtered while copying, through the same getter used below, so the relative
+                // order of the remaining rows is kept.
+                if (notificationsOnly && !item.isNotificationEnabled()) {
+                    continue;
+                }
                 SavedSearchItem savedSearchItem = new SavedSearchItem(item.getName(),
                         item.getParams(),
                         item.getType(),
@@ -133,8 +157,9 @@
                 items.add(savedSearchItem);
             }
         }
-        // Called once, after the whole list is rebuilt. With zero matching rows the list shows
-        // empty and the progress bar is still hidden.
+        // Called once, after the whole list is rebuilt. With zero matching rows, or with none
+        // that have notifications on while notificationsOnly is set, the list shows empty and the
+        // progress bar is still hidden.
         adapter.notifyDataSetChanged();
         ProgressBar progressBar;
         progressBar = getView().findViewById(R.id.progress_bar);
